In the family attention list, the invite button looks and behaves the same whether or not a user has already been invited, so nothing stops someone from inviting the same person again and again. Let the screen that owns the list mark an entry as invited, ask whether it is marked, take one mark back, or drop all marks. A marked entry should show a dimmed invite button that cannot be tapped and no longer reports clicks, and its row should update straight away. Tapping alone must not mark anyone, and screens that never use this should work as before.

The invite button has one state today. Binding a row fetches tv_invite and attaches a click listener, and the only condition inside onClick is that itemClickListener is not null. Nothing about the entry itself decides whether the button is available, so an entry that was invited a moment ago is drawn and handled like one that never was. The screen has no means of telling the adapter otherwise, because the adapter keeps no record of who has been dealt with.

The first question is who decides that an entry counts as invited. It is tempting to do it inside onClick, since the tap happens there, but a tap is only a request. FamilyAttentionFragment supplies the listener, and what follows the callback probably involves a server call that can fail or a dialog the user can dismiss. If the adapter marked the row on its own, a failed invitation would leave a dead button. So the adapter only stores and shows the mark, and the screen sets it once it knows the outcome. This also keeps the present behaviour for a screen that never marks anything.

The second question is what the mark is attached to. A position is a poor key, because inserts and removals shift positions while the mark should stay with the person. The header comment says the listener is handed the item along with the view and position, so the screen already holds the exact object it needs to pass back. I keep a set of AttentionInfo objects compared by identity, built from an IdentityHashMap. That way I do not depend on how AttentionInfo defines equality, and a change to a field of the entry cannot lose the mark.

Identity has a cost that I want stated in the comments. If the list is reloaded with freshly created objects, the same person arrives as a new object and is unmarked. The old objects also stay referenced by the set. For that reason there is a way to drop every mark at once, which a screen can use when it replaces its data, and it can then mark the new entries that still deserve it. Appending further entries while keeping the existing objects does not disturb any marks.

Recycling is the main trap while binding. If I only disabled the button for marked entries, a view that had shown a marked entry would stay disabled when reused for an unmarked one. Enabled state and alpha are therefore both assigned on every bind, in both directions. For an unmarked entry that means enabled and fully opaque, which should match how the button looks today as long as the row layout does not set its own alpha or disabled state; that is worth a quick check.

I dim the button instead of changing its label. A different label would need a new string resource, and probably translations, which goes beyond what this adapter has to own. An alpha of 0.4 together with the disabled state makes it plain that the action is unavailable, and works on any kind of view.

There is a short gap between setting a mark and the row being bound again, since notifyItemChanged only schedules the redraw. A quick second tap could land in that gap on a button that is still enabled. So onClick checks the mark as well, at click time, in the same way that the listener is read at click time. The comment on the listener field says a listener set after binding still receives clicks, so it gains a sentence saying that marked entries are the exception.

To redraw, the adapter looks for the entry in its data and notifies its adapter position. Data indexes do not count a header while adapter positions do, so the header count has to be added. The search continues after a match in case the same object is in the list twice. If the entry is no longer in the list, the mark is stored and nothing is redrawn. Setting a mark that is already set, or clearing one that is absent, returns early without a needless rebind.

Take an entry at data index 3 in a list with one header. Today, tapping its button twice calls the listener twice, however the first invitation ended. With the change, if the screen marks the entry after the first tap, adapter position 4 is rebound with the button disabled at alpha 0.4, and the second tap does not reach the listener. If the screen does not mark it, both taps still arrive, exactly as now.

A test should pin down that a marked entry binds with a disabled, dimmed button, and that rebinding the same holder to an unmarked entry restores both properties. It should also call the click handler of an already bound row right after marking, before any rebind, and expect silence from the listener. The header offset deserves its own case, as does dropping all marks, after which every entry should be invitable again.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed-user entry to a row. It shows the nickname, a description with a fallback
  * text, age and gender, a noble badge and a noble-framed avatar. The invite button forwards the
- * row's view, current position and item to an optional external listener. The user-level and
- * charm-level icons are hidden for every row.
+ * row's view, current position and item to an optional external listener, unless the entry has
+ * been marked as invited; then the button is dimmed and disabled. The user-level and charm-level
+ * icons are hidden for every row.
  */
 package com.dratavan.selnerex.family.view.adapter;
 
@@ -20,15 +21,27 @@
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
     /**
      * This listener is optional and is read when a click happens, not when the row is bound. A
      * listener set after binding still receives clicks, and a null listener makes the invite
-     * button do nothing.
+     * button do nothing. Clicks on an entry marked as invited never reach it.
      */
     private com.dratavan.xchat_android_core.base.listener.OnItemClickListener<AttentionInfo> itemClickListener;
+
+    private static final float INVITED_ALPHA = 0.4f;
+
+    /**
+     * Entries marked as invited, compared by identity. An entry that is loaded again as a new
+     * object starts out unmarked.
+     */
+    private final Set<AttentionInfo> invitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionInfo, Boolean>());
 
     public FamilyAttentionListAdapter(List<AttentionInfo> data) {
         super(R.layout.family_attention_item, data);
@@ -76,10 +89,16 @@
         avatarFrame.setAvatarSizes(55, 75, 15);
         avatarFrame.setAvatarAndNoble(item.avatar, item.nobleUsers);
 
-        helper.getView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
+        View inviteButton = helper.getView(R.id.tv_invite);
+        // Both properties are set on every bind, so a recycled row does not keep the invited look.
+        boolean invited = isInvited(item);
+        inviteButton.setEnabled(!invited);
+        inviteButton.setAlpha(invited ? INVITED_ALPHA : 1f);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // The mark is checked again because a tap can arrive before the row is rebound.
+                if (itemClickListener != null && !isInvited(item)) {
                     // getAdapterPosition is read at click time, so it reflects inserts or removals
                     // made after binding; RecyclerView returns NO_POSITION (-1) while the row is
                     // being removed.
@@ -96,6 +115,39 @@
         ivCharmLevel.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks or unmarks one entry as invited and redraws its row if it is in the list. The adapter
+     * never sets a mark itself, because only the caller knows whether an invitation went out.
+     */
+    public void setInvited(AttentionInfo item, boolean invited) {
+        boolean changed = invited ? invitedItems.add(item) : invitedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AttentionInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isInvited(AttentionInfo item) {
+        return invitedItems.contains(item);
+    }
+
+    /**
+     * Drops every mark, for example when the list is replaced with newly loaded entries.
+     */
+    public void clearInvited() {
+        if (invitedItems.isEmpty()) {
+            return;
+        }
+        invitedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(com.dratavan.xchat_android_core.base.listener.OnItemClickListener<AttentionInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
